The battery icon always switches to its red warning look when the level is at or below 10, in a fixed red. It is drawn for several kinds of battery (main, emergency, lithium, AA), and some screens would rather warn earlier or use a different warning shade. Today neither can be changed without editing the widget. Let screens set the warning threshold and the warning colour at runtime, with today's 10 and `#ffcc0000` kept as the defaults. Every existing caller must look exactly as it does now.

The horizontal drawing path decides three colours from the power level. The outer frame, the level fill and the terminal cap each make the same test. The frame and the cap use `mPower <= 10` to pick between `Color.parseColor("#ffcc0000")` and `Color.GRAY`. The fill uses the mirror test `mPower > 10` to pick between `Color.GREEN` and the same parsed red. So the number 10 appears three times, and the red literal is written three times and parsed again on every low-power draw. Nothing outside `drawHorizontalBattery` can influence either value.

That is the gap. The widget already has runtime setters for power, colour and charging state, and each of them stores the value and calls `invalidate()`. The low-battery warning is the one visual rule with no such knob, even though it is the rule most likely to vary between uses. I know of callers that feed it main battery, emergency battery, lithium and AA percentages. A 10% warning may suit one of those and be too late for another.

I want two new pieces of state on the view: a warning threshold and a warning colour. Their defaults are exactly what the code hard-codes now, 10 and `#ffcc0000`. Each gets a setter and a getter following the pattern of `setColor` and `getPower`. The three colour decisions in the horizontal path then read that state through one private helper that answers whether the current power counts as low. This turns three copies of the comparison into one place. It also keeps the fill's inverted test in step with the frame and cap, which is easy to get wrong when the test is written as `> 10` in one spot and `<= 10` in two others.

I considered exposing the values as styled attributes, since the constructor already reads colour, orientation and power from `R.styleable.BatteryView` by index. That would mean declaring new attributes in the resources, and the indexed reads would depend on their order. That reaches well beyond this class, and the existing callers set power and charging state in code anyway. Runtime setters are the smaller step and match how the screens actually drive the view, so I leave the constructor's attribute reads alone.

The defaults are kept as static constants, `DEFAULT_LOW_POWER_THRESHOLD` and `DEFAULT_LOW_POWER_COLOR`. The field initialisers use them, so both constructors pick them up without extra code. That matters for the `Context`-only constructor, which sets nothing itself. Its comment lists which values it leaves at their defaults, so I extend that comment to mention the warning too. I parse the colour once with `Color.parseColor("#ffcc0000")`, as the file does today, rather than switch to a hex int literal. That keeps the same text visible for anyone searching for it.

The new fields go right after `isChargeIng`, with short doc comments in the style the existing fields use. The constants sit beside them rather than at the top of the class, so the whole warning feature reads as one block.

The threshold needs care at its bounds. Power above 100 has its own meaning here: the fill is skipped and the `icon_power_x` bitmap is drawn instead, while the frame and cap stay gray because 101 is not `<= 10`. If I let a caller set a threshold of, say, 150, a power of 120 would paint the frame and cap in the warning colour around the overlay icon. That mixes two unrelated states. So the setter clamps the threshold to at most 100 with `Math.min`. At the other end, `setPower` never stores a negative value, because it turns negatives into 100. A negative threshold therefore means no stored power from `setPower` is ever low, which switches the warning off. I document that instead of rejecting it, since it is a useful and harmless setting.

Take the default state first. With power 10, the helper compares 10 against threshold 10 and reports low. The frame and cap get `#ffcc0000`, and the fill gets the same colour, exactly as the `mPower <= 10` and `mPower > 10` tests give today. With power 11, it reports not low, so the frame and cap are gray and the fill is green, again unchanged. Power 150 still draws the overlay with a gray frame and cap.

Now take a caller that sets the threshold to 20 and sends power 15. Today that draws a gray frame and cap with a green fill. With the new state, 15 <= 20 holds, so all three turn to the warning colour. If the same caller also sets the warning colour to an orange, the three shapes use that orange instead of the hard-coded red. Every other colour stays the same: `Color.GRAY`, `Color.GREEN`, and the red `paintIcon` used for bitmaps.

The vertical path is another matter. `drawVerticalBattery` has no low-power colouring at all. Its frame, fill and cap all use `mColor`. Adding a warning there would change how every vertical battery looks today, which the task does not ask for. So the new options deliberately apply only to the horizontal drawing. I say so in the setter comments and in the class header, so nobody expects a vertical view to react. The header currently says that power at or below 10 switches to `#ffcc0000`. I reword it to speak of a threshold and colour that default to those values and are used by the horizontal layout.

Both setters call `invalidate()` like the others, so a change shows up on the next `onDraw`. I add getters for both values. That lets a screen that reuses views, such as a list adapter, read back the current setting. It also gives a test something to assert on without rendering.

Nothing a caller uses today is renamed or changes meaning. `setPower`, `setColor`, `setChargeIng` and `getPower` keep their signatures and behaviour. The calls in the status screens and the device list adapter compile unchanged and draw what they draw now, because the defaults reproduce the old constants exactly. The new helper is private, so it adds nothing to the public surface beyond the four accessors.

A test should pin down several things. With defaults, the helper's boundary sits exactly at 10: 10 is low and 11 is not. After `setLowPowerThreshold(20)`, power 20 is low and 21 is not. Setting 150 reads back as 100 from the getter. Setting -1 means power 0 is no longer low. `getLowPowerColor` starts at the parsed `#ffcc0000` and reflects a new value after `setLowPowerColor`. A rendering check on a horizontal view at power 15 with threshold 20 should find the warning colour in the frame, fill and cap. The same check on a vertical view should find `mColor` there as before.

One smaller point: parsing the colour once at class load removes up to three string parses from every low-power horizontal draw. That is not why I am doing this, but it is a welcome side effect of keeping the value in a field.

@@ -3,7 +3,9 @@
  * read from styled attributes. The constructor reads the colour, orientation and power from
  * `R.styleable.BatteryView` by index, and `onMeasure` caches the view size that both draw paths
  * scale from. The setters store the new state and call `invalidate()`, so the next `onDraw`
- * repaints. Power at or below 10 switches to the `#ffcc0000` colour. Power above 100 overlays the
+ * repaints. In the horizontal layout, power at or below a low-power threshold (10 by default)
+ * switches to a warning colour (`#ffcc0000` by default); both can be changed at runtime through
+ * `setLowPowerThreshold` and `setLowPowerColor`. Power above 100 overlays the
  * `icon_power_x` bitmap, and the charging bitmap appears only when power is at most 100.
  */
 package com.aldevia.trailcamgo.widgets;
@@ -32,6 +34,23 @@
      */
     private boolean isChargeIng = false;
 
+    /**
+     * 默认低电量警告阈值
+     */
+    private static final int DEFAULT_LOW_POWER_THRESHOLD = 10;
+    /**
+     * 默认低电量警告颜色
+     */
+    private static final int DEFAULT_LOW_POWER_COLOR = Color.parseColor("#ffcc0000");
+    /**
+     * 低电量警告阈值，电量小于等于该值时（横向绘制）使用警告颜色
+     */
+    private int mLowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+    /**
+     * 低电量警告颜色
+     */
+    private int mLowPowerColor = DEFAULT_LOW_POWER_COLOR;
+
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BatteryView);
@@ -45,8 +64,8 @@
     }
 
     /**
-     * With this constructor, orientation stays 0 (horizontal), power stays 100 and the colour
-     * stays 0.
+     * With this constructor, orientation stays 0 (horizontal), power stays 100, the colour
+     * stays 0 and the low-power threshold and warning colour keep their defaults.
      */
     public BatteryView(Context context) {
         super(context);
@@ -96,8 +115,8 @@
         // frame inside the view. The right side stops `barWidth` short to leave room for the
         // terminal cap.
         RectF oval1 = new RectF(margin, margin, mArcWidth - margin, mArcHeight - margin);
-        if(mPower <= 10) {
-            paint.setColor(Color.parseColor("#ffcc0000"));
+        if(isLowPower()) {
+            paint.setColor(mLowPowerColor);
         }
         else{
             paint.setColor(Color.GRAY);
@@ -119,10 +138,10 @@
             canvas.drawBitmap(getBitmap(getContext(), R.drawable.icon_power_x, barWidth), 0, 0, paintIcon);
         }
         else{
-            if (mPower > 10) {
+            if (!isLowPower()) {
                 paint.setColor(Color.GREEN);
             } else {
-                paint.setColor(Color.parseColor("#ffcc0000"));
+                paint.setColor(mLowPowerColor);
             }
             canvas.drawRect(oval2, paint);
             if (isChargeIng) {
@@ -133,8 +152,8 @@
         // The terminal cap fills the last `barWidth` of the width and the middle half of the
         // height. For example, height 40 gives y from 10 to 30.
         RectF oval3 = new RectF(width - barWidth, height*0.25f, width, height*0.75f);
-        if(mPower <= 10) {
-            paint.setColor(Color.parseColor("#ffcc0000"));
+        if(isLowPower()) {
+            paint.setColor(mLowPowerColor);
         }
         else{
             paint.setColor(Color.GRAY);
@@ -218,6 +237,41 @@
         return mPower;
     }
 
+    /**
+     * 设置低电量警告阈值
+     * Power at or below this value is drawn in the warning colour by the horizontal layout; the
+     * vertical layout does not use it. Values above 100 are stored as 100 so that the
+     * `icon_power_x` state never shows the warning colour. A negative value turns the warning
+     * off, because `setPower` never stores a negative power.
+     */
+    public void setLowPowerThreshold(int threshold){
+        mLowPowerThreshold = Math.min(threshold, 100);
+        invalidate();
+    }
+
+    public int getLowPowerThreshold() {
+        return mLowPowerThreshold;
+    }
+
+    /**
+     * 设置低电量警告颜色
+     * Used for the frame, the level fill and the terminal cap of the horizontal layout while
+     * power is at or below the low-power threshold.
+     */
+    public void setLowPowerColor(int color){
+        mLowPowerColor = color;
+        invalidate();
+    }
+
+    public int getLowPowerColor() {
+        return mLowPowerColor;
+    }
+
+    //当前电量是否处于低电量警告范围
+    private boolean isLowPower() {
+        return mPower <= mLowPowerThreshold;
+    }
+
     //将图标资源绘制成与控件尺寸相符的位图
     private Bitmap getBitmap(Context context, int vectorDrawableId, float barWidth) {
         // A new bitmap is created on each call. Horizontal uses the full view size, and vertical
